The icon-button descriptions for each language are passed as 20 texts by position, but a set keeps only the ten that screens read today and throws the rest away. So nothing can read a text by its position, nothing can tell which texts a language leaves out, and a language with a partial translation has two choices. It can pass nulls, which leaves buttons without descriptions, or it can reuse the whole English set, as the Russian holder does.

A set should keep every text it is given and be readable by position. It should report which positions are missing, and it should be able to fill its gaps from another set, such as English, without changing what the screens read today.

Today the public constructor of ActionLabels2 takes twenty strings in the order of the English set. It copies ten of them into named fields and derives five alias fields from them: label, back and close from navigationIconDescription, pinDrop from selectThisMarker, and newLabelDescription from addTag. The other nine parameters are never stored. These are switchUiMode, toggleTitle, toggleCharUi, addImage, gridOn, gridView, splitscreen, goToSelectedMarker and deselectThisMarker. selectThisMarker survives only as pinDrop. Once a set is built, about half of what a holder passed in is gone.

That loss is what blocks the feature. A holder such as the Russian one shows the need. It does not translate anything and simply points at the English set. A language that has translated some texts but not others would have to pass null at the gaps, and those nulls would go straight into the fields the screens read. To merge a partial set with English position by position, I need every position of both sets, and the current object does not keep them. To check a set for completeness, I also need all twenty positions, not just the ten named fields.

So the core of the change is to keep all twenty texts in a private array indexed by position. That array becomes the single source every field is set from. The public constructor keeps its exact signature, because every locale holder, and probably the ButtonDescriptions subclass through super, calls it with twenty positional arguments. It now packs its arguments into a fresh array and delegates to a private constructor that takes the array. The private constructor sets each named field from its documented index: 0, 1, 4, 5, 8, 9, 10, 11, 12 and 19. It sets the aliases from indices 0, 17 and 9. Those indices match the positions the field comments already give, and selectThisMarker sits at 17 in the parameter order.

I build the fallback merge on the array rather than copying field by field. The aliases matter here. If I merged named fields one at a time, I would have to remember that pinDrop comes from position 17 and that close follows position 0. Any later alias would be one more place to keep in step. When the merge works on positions and then runs the same private constructor, every alias is recomputed from the merged texts in one spot. The nine texts without fields also get merged, so the result still answers position reads fully.

The merge walks all positions on a clone of its own array and takes the fallback's text wherever its own is null and the fallback's is not. If nothing was filled, it returns the set itself rather than an equal copy, so a complete translation costs nothing. A position missing in both sets stays null. That is honest, and the missing-positions report will still show it.

Besides the merge, a set can return any text by position and report its missing positions. The position read checks the bound itself and throws IndexOutOfBoundsException with the position and the valid range, which is clearer than the raw array exception. The count of twenty becomes a public constant, so callers and tests can loop over positions without repeating the literal. The missing-positions report returns a fresh int array in ascending order. An empty array means the set is complete, which makes it easy to assert in a test for every locale.

An example shows the difference. Suppose a holder passes null at position 12 and real texts elsewhere. Under the present lines, filter is null and stays null, and nothing in the object can say that position 12 is the gap. Under the new lines, missingPositions gives an array holding just 12. withFallback(EnglishActionLabels.labels) returns a new set whose filter is "Filter", the English text at position 12, while every other field keeps the translated text.

A second example: with a null only at position 17, pinDrop is null today. Through the merge, pinDrop becomes the English "select this marker" text, and text(17) returns the same value. There is no way today to even read position 17 apart from pinDrop.

Equality needs a decision. equals and hashCode compare only the ten named fields, and the comment on equals says two sets are equal when every text is equal. With nine more texts now kept, that sentence is no longer accurate. I considered widening equals to the whole array. But that would change results for sets that agree on everything the screens read and differ only in dropped texts, and no caller asks for that. I keep equals, hashCode and toString as they are and fix the comment to say that only the texts a screen reads count. I also fix the class comment, which says a text no screen reads is dropped. Now it has no field but is still kept by position.

Some edge cases. The private constructor keeps the array it is given without copying. That is safe because only two callers can reach it: the public constructor with a fresh array literal, and the merge with a fresh clone. Nothing outside the class ever sees or holds the array, and the position read returns strings, not the array. Passing a null fallback fails at once through Objects.requireNonNull instead of deep inside the loop. Reading the fallback's private array through another instance is fine inside the class, even when the fallback is a ButtonDescriptions. The merged result is a plain ActionLabels2 and not the subclass, which matches how ProvideStrings picks sets by type.

Nothing the screens or tests read changes. For any set built through the public constructor, the values of label, back, close, pinDrop, newLabelDescription and the ten named fields are the same as before, because they come from the same positions. The two settings tests look up desc.label and get the same text.

A test should pin down four things. First, for the English set, text(i) equals the i-th constructor argument for all twenty positions, and text(20) and text(-1) throw. Second, missingPositions is empty for each shipped holder. Third, a set with nulls at 12 and 17 merged with English picks up "Filter" and the English marker text, including pinDrop. Fourth, a complete set's withFallback returns the very same instance.

@@ -6,7 +6,9 @@
  * The content descriptions of icon buttons for one language (MemorialString.desc).
  * The locale holders (EnglishActionLabels, EditorStringsKo, MenuStringsDe, ...) pass all 20 texts by position, in the order of the English set in EnglishActionLabels. Open so that the holders written as ButtonDescriptions are the same kind of set.
  * Each field is named for what the screens read it as; the comment gives the English text. A text
- * that no screen reads is taken and dropped (no field).
+ * that no screen reads gets no field, but the set keeps every text by its position, so any of them
+ * can be read by position, the missing (null) ones listed, and a partial translation completed
+ * from another set (the English one, say) at the same positions.
  */
 public class ActionLabels2 {
     /** 0: "Move to previous screen" */
@@ -30,6 +32,12 @@
     /** 19: "Add link" */
     public final String link;
 
+    /** The number of texts in a set, one per position (0 to TEXT_COUNT - 1). */
+    public static final int TEXT_COUNT = 20;
+
+    // All the texts by position, the ones without a field included; every field is set from it.
+    private final String[] texts;
+
     // Other names that screens read the same texts under; each equals the field named beside it.
     public final String label; // = navigationIconDescription
     public final String back; // = navigationIconDescription
@@ -46,24 +54,37 @@
             String addTag, String list, String bulletedList, String filter, String gridOn,
             String gridView, String splitscreen, String goToSelectedMarker, String selectThisMarker,
             String deselectThisMarker, String link) {
-        this.navigationIconDescription = navigationIconDescription;
-        this.more = more;
-        this.quote = quote;
-        this.map = map;
-        this.addTime = addTime;
-        this.addTag = addTag;
-        this.list = list;
-        this.bulletedList = bulletedList;
-        this.filter = filter;
-        this.link = link;
-        this.label = navigationIconDescription;
-        this.back = navigationIconDescription;
-        this.close = navigationIconDescription;
-        this.pinDrop = selectThisMarker;
-        this.newLabelDescription = addTag;
+        this(new String[] {navigationIconDescription, more, switchUiMode, toggleTitle,
+                quote, map, toggleCharUi, addImage, addTime,
+                addTag, list, bulletedList, filter, gridOn,
+                gridView, splitscreen, goToSelectedMarker, selectThisMarker,
+                deselectThisMarker, link});
     }
 
-    /** Equal when every text is equal, whichever holder class built the set. */
+    // Takes a fresh array of TEXT_COUNT texts in the positional order; the array is kept, not copied.
+    private ActionLabels2(String[] texts) {
+        this.texts = texts;
+        this.navigationIconDescription = texts[0];
+        this.more = texts[1];
+        this.quote = texts[4];
+        this.map = texts[5];
+        this.addTime = texts[8];
+        this.addTag = texts[9];
+        this.list = texts[10];
+        this.bulletedList = texts[11];
+        this.filter = texts[12];
+        this.link = texts[19];
+        this.label = texts[0];
+        this.back = texts[0];
+        this.close = texts[0];
+        this.pinDrop = texts[17]; // selectThisMarker
+        this.newLabelDescription = texts[9];
+    }
+
+    /**
+     * Equal when every text that a screen reads is equal, whichever holder class built the set;
+     * the texts kept only by position do not count.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,4 +122,46 @@
                 ", link=" + link +
                 ")";
     }
+
+    /**
+     * The text at a position (0 to TEXT_COUNT - 1), in the order of the English set, the texts that
+     * no screen reads included.
+     */
+    public String text(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (TEXT_COUNT - 1));
+        }
+        return texts[position];
+    }
+
+    /** The positions whose text is missing (null), in order; empty when every text is given. */
+    public int[] missingPositions() {
+        int count = 0;
+        for (String text : texts) {
+            if (text == null) count++;
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (texts[i] == null) missing[next++] = i;
+        }
+        return missing;
+    }
+
+    /**
+     * This set with every missing (null) text taken from fallback at the same position; this set
+     * itself when fallback fills nothing. A text missing in both stays missing.
+     */
+    public ActionLabels2 withFallback(ActionLabels2 fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        String[] merged = texts.clone();
+        boolean changed = false;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (merged[i] == null && fallback.texts[i] != null) {
+                merged[i] = fallback.texts[i];
+                changed = true;
+            }
+        }
+        return changed ? new ActionLabels2(merged) : this;
+    }
 }
